Lesson loading has a wasteful media step and a loading percentage that doesn't match the work. Each missing word image is queued twice, once as .jpg and once as .png, and both write to the same local file. The two requests race over that file, and every word counts double toward the total. The preparation phase never updates the loading text. The completed-download counter is also shared by every instance of the screen. The .png should be asked for only when the .jpg fails, each file should count once, and the percentage should cover preparation and downloads in one run.

Today prepareLesson checks each parsed word for a missing image and runs two identical checks back to back. Both test imageInDir and that imagePath does not exist. The first adds a ".jpg" URL and the second a ".png" URL, and both entries end in "#" plus the same imagePath. Nothing has been downloaded yet when the second check runs, so every word without a local image produces two queue entries aimed at one file. startDownloads hands each entry to a five-thread pool, so both requests can run at once against one destination. Whichever ends last decides what is left on disk.

The duplication also distorts the percentage. downloadTotal is downloadUrls.size(), and each image is two entries. Take a lesson of four words with no images and no audio on disk and no example audio. It queues four image pairs and four audio files, so downloadTotal is 12 where 8 real files are meant. The loading panel cannot hide until all 12 callbacks have fired, including four .png requests that are pointless whenever the .jpg exists.

The .png is plainly meant as a second choice for when the .jpg is absent. So I keep a single entry per image and carry the .png address on it as a fallback. The entry format already uses '#' between URL and path, so an optional third field fits: "url#path#fallback url". startDownloads already splits on '#' and reads items[0] and items[1]. With the third field it reads items[2] when the length is above two. Entries without a fallback keep the two-field form, so audio and example audio entries are unchanged. The list is only an in-memory field rebuilt on every run and is never stored, so changing its form affects nothing saved.

I considered two other fixes and rejected both. Checking on the server which extension exists would need a request the code does not make anywhere. Dropping the .png request altogether would lose images that only exist as .png. Failing over inside the download callback uses only what the download library already gives: onFailure fires once the request's own retryTime(1) is used up. In that case the callback queues a new request for the fallback URL to the same path, with no further fallback. The entry is counted as ended only when that second request ends. downloadTotal therefore stays equal to the number of entries, and each image counts once whatever extension serves it.

To do this the request building moves out of the loop into a helper on LessonLoadTask that takes url, path and fallback. The helper is needed because the failure callback has to call the same building code again. The success and failure bodies were identical copies of the counting code, and they become one counting method. It increments the counter, updates the text, and hides the panel when the count reaches downloadTotal. The retry, interval, priority and network settings of each request stay exactly as they are.

The counter is my second concern. completedDownloads is a static AtomicInteger, so every GameListActivity instance shares it. On recreation, for example a rotation, the old instance's onDestroy calls downloader.cancelAll(). The library probably reports cancelled requests through onFailure, and those callbacks increment the shared counter. The new instance has meanwhile called completedDownloads.set(0) in its own startDownloads. Its count can then jump past its own downloadTotal, and because the hide test is an equality check, the panel might never hide. The counter belongs with the per-instance downloadTotal it is compared against, so it becomes a final instance field.

Cancellation also interacts with the new fallback. If cancelAll makes a .jpg request fail, the failure callback would queue a .png request on a screen that is going away. So onDestroy sets a flag before cancelling. The failure callback checks the flag and queues no fallback, and the counting method checks it and touches no view. cancelAll itself is unchanged.

The third part is the preparation phase. prepareLesson publishes progress three times per named word. onProgressUpdate forwards that to reportProgress, whose body is empty, so during the fetch, decryption and dictionary lookups the loading text never changes. The download phase then starts at whatever the text already showed. I give the two phases one scale. A constant of 50 is the share for preparation. reportProgress shows the published value scaled into that share, and downloads fill the rest: 50 plus done times 50 over downloadTotal. The sibling LessonWordsTask publishes nothing and keeps its own showLoadProgress, so it is left alone.

Here are the values for one example. A lesson of 20 lines has a step total of 60, so after the first full word prepareLesson still publishes 5. Today nothing is shown for that. With the new lines the text reads "Loading 2%", since 5 * 50 / 100 is 2. With 8 queued entries and 4 ended, the present code shows 4 * 100 / 8 = 50%. The new code shows 50 + 4 * 50 / 8 = 75%. When there are entries to download, startDownloads sets the text to the 50% starting point right away. The comment that gives the "4 of 8 shows 50%" example becomes false and has to be replaced with the new figure. The comment on the step total gains a note on how its value is now displayed.

A few edge cases remain. When downloadTotal is 0, no callback fires, so startDownloads still sets 100% and hides the panel itself. The division in the download-progress helper only runs when downloadTotal is above zero: it is reached from the else branch of that check or from a callback, which only exists when something was queued. A null result still shows the error panel and leaves wordList null. prepareLesson returns null only before or right after clearing downloadUrls without queuing anything, so that path still queues nothing and hides the panel.

A fallback request that also fails just counts as ended, like any other failure today. A .png that arrives is still stored at the ".jpg" path, exactly as the present second entry stores it. The games presumably read imagePath by that name. Request ids, fallback ones included, still go into downloadIds, which is only ever cleared and appended to.

Retry runs LessonLoadTask again only after a null result, and that run queued nothing. So no earlier fallback chain can still be live when the counter is reset. If retry ever became reachable with downloads in flight, callbacks would need tying to a run. I note that as a limit rather than building it now.

Nothing callers rely on changes. lessonTitleIds and lessonActivities are untouched, and so are the extras each tile passes, the "user" path and the saved-state keys. The only visible differences are the loading percentages and fewer requests for images.

A test should pin down three things. First, a word with no local image yields exactly one download entry with three '#'-separated parts, ending in the .png URL. Second, a failure of that entry's first request queues one more request and does not advance the count, while the fallback's end advances it once. Third, reportProgress with 5 writes "2%" into the loading text. A Robolectric check should also confirm that after onDestroy a failure callback neither queues a request nor changes the loading text.

@@ -104,16 +104,29 @@
     private DownloadManager downloader;
     private List<Integer> downloadIds;
     /**
-     * Each entry has the form "url#destination path"; prepareLesson builds it and startDownloads
-     * splits it on '#'.
+     * Each entry has the form "url#destination path" or "url#destination path#fallback url";
+     * prepareLesson builds it and startDownloads splits it on '#'. A fallback url is requested
+     * only after the first url fails, and it writes to the same destination path.
      */
     private List<String> downloadUrls;
     private int downloadTotal;
     /**
-     * Counts ended downloads, successes and failures alike, against downloadTotal; it is static,
-     * so every instance shares it, and startDownloads resets it to zero on each run.
-     */
-    private static AtomicInteger completedDownloads = new AtomicInteger(0);
+     * Counts ended entries, successes and failures alike, against downloadTotal. An entry that
+     * fails over to its fallback url is counted once, when the fallback request ends. It belongs
+     * to this instance, so callbacks of another instance's cancelled requests cannot move it, and
+     * startDownloads resets it to zero on each run.
+     */
+    private final AtomicInteger completedDownloads = new AtomicInteger(0);
+    /**
+     * Set in onDestroy before the queue is cancelled, so that failures reported for cancelled
+     * requests queue no fallback and touch no view.
+     */
+    private boolean downloadsCancelled = false;
+    /**
+     * Share of the loading percentage given to preparing the word list; the remaining share
+     * follows the media downloads.
+     */
+    private static final int PREPARE_SHARE = 50;
 
     private LessonRecord lessonProgress;
     private String lessonTitle;
@@ -328,6 +341,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        downloadsCancelled = true;
         downloader.cancelAll();
     }
 
@@ -441,7 +455,8 @@
             List<WordEntry> wordList = new ArrayList<WordEntry>();
             // Three progress steps are planned per line: two after the media checks and one after
             // the record is appended. For example, 20 lines give a total of 60, so the first full
-            // word reports 3 * 100 / 60 = 5.
+            // word reports 3 * 100 / 60 = 5, which the loading text shows as 5 * PREPARE_SHARE /
+            // 100 = 2%.
             int total = words.length * 3;
             int progress = 0;
 
@@ -513,28 +528,18 @@
                 final boolean imageInDir = isInsideDir(imagesDir, imagePath);
                 final boolean audioInDir = isInsideDir(soundsDir, audioPath);
 
-                // Missing images are queued from the course's image folder; the oxford course and
-                // other courses use different remote folders.
+                // Missing images are queued once from the course's image folder; the oxford course
+                // and other courses use different remote folders. The .jpg is requested first and
+                // the .png only if the .jpg fails; either is stored at the same local path.
                 if (imageInDir && !new File(imagePath).exists()) {
-                    String imageUrl;
+                    String imageBase;
 
                     if (courseInfo.key.equals("oxford")) {
-                        imageUrl = "http://media.example/dict/oxford/images/" + item.getName() + ".jpg";
+                        imageBase = "http://media.example/dict/oxford/images/" + item.getName();
                     } else {
-                        imageUrl = "http://media.example/dict/resources/images/" + item.getName() + ".jpg";
-                    }
-                    downloadUrls.add( imageUrl + "#" + imagePath);
-                }
-
-                if (imageInDir && !new File(imagePath).exists()) {
-                    String imageUrl;
-
-                    if (courseInfo.key.equals("oxford")) {
-                        imageUrl = "http://media.example/dict/oxford/images/" + item.getName() + ".png";
-                    } else {
-                        imageUrl = "http://media.example/dict/resources/images/" + item.getName() + ".png";
-                    }
-                    downloadUrls.add( imageUrl + "#" + imagePath);
+                        imageBase = "http://media.example/dict/resources/images/" + item.getName();
+                    }
+                    downloadUrls.add(imageBase + ".jpg" + "#" + imagePath + "#" + imageBase + ".png");
                 }
 
                 progress += 1;
@@ -625,55 +630,85 @@
             downloadTotal = downloadUrls.size();
             completedDownloads.set(0);
             for (String data : downloadUrls) {
-                // Splits each entry into its URL and destination path; the queue id of each
-                // request is kept in downloadIds.
+                // Splits each entry into its URL, destination path and optional fallback URL; the
+                // queue id of each request is kept in downloadIds.
                 String[] items = data.split("#");
-                final DownloadRequest request = new DownloadRequest.Builder()
-                        .url(items[0]) // url
-                        .downloadCallback(new DownloadCallback() {
-                          @Override
-                          public void onSuccess(int i, String s) {
-                            // Successes and failures are counted the same way, so the panel hides
-                            // once every request has ended either way; for example, 4 of 8 shows
-                            // 50%.
-                            int downloadsDone = completedDownloads.incrementAndGet();
-
-                            int progress = downloadsDone * 100 / downloadTotal;
-                            loadingText.setText(getString(R.string.loading) + " " + progress + "%");
-
-                            if (downloadsDone == downloadTotal) {
-                                loadingText.setText(getString(R.string.loading) + " 100%");
-                                loadingPanel.setVisibility(View.GONE);
-                            }
-                          }
-                          @Override
-                          public void onFailure(int i, int i1, String s) {
-                              int downloadsDone = completedDownloads.incrementAndGet();
-
-                              int progress = downloadsDone * 100 / downloadTotal;
-                              loadingText.setText(getString(R.string.loading) + " " + progress + "%");
-
-                              if (downloadsDone == downloadTotal) {
-                                  loadingText.setText(getString(R.string.loading) + " 100%");
-                                  loadingPanel.setVisibility(View.GONE);
-                              }
-                          }
-                        })
-                        .retryTime(1)
-                        .retryInterval(100L, TimeUnit.MILLISECONDS)
-                        .progressInterval(100L, TimeUnit.MILLISECONDS)
-                        .priority(Priority.NORMAL) // priority
-                        .destinationFilePath(items[1]) // destination file path
-                        .allowedNetworkTypes(3)
-                        .build();
-                downloadIds.add(downloader.add(request));
+                queueDownload(items[0], items[1], items.length > 2 ? items[2] : null);
             }
 
             // With nothing to download no callback ever fires, so the panel has to be hidden here.
             if (downloadTotal == 0) {
                 loadingText.setText(getString(R.string.loading) + " 100%");
                 loadingPanel.setVisibility(View.GONE);
-            }
+            } else {
+                showDownloadProgress(0);
+            }
+        }
+
+        /**
+         * Queues one request for url to path. When fallbackUrl is not null and that request
+         * fails, a request for fallbackUrl to the same path takes its place, and the pair counts
+         * as a single entry.
+         */
+        private void queueDownload(final String url, final String path, final String fallbackUrl) {
+            final DownloadRequest request = new DownloadRequest.Builder()
+                    .url(url) // url
+                    .downloadCallback(new DownloadCallback() {
+                        @Override
+                        public void onSuccess(int i, String s) {
+                            onDownloadEnded();
+                        }
+
+                        @Override
+                        public void onFailure(int i, int i1, String s) {
+                            if (downloadsCancelled) {
+                                return;
+                            }
+
+                            if (fallbackUrl != null) {
+                                // The entry is not counted yet; it ends when the fallback ends.
+                                queueDownload(fallbackUrl, path, null);
+                                return;
+                            }
+
+                            onDownloadEnded();
+                        }
+                    })
+                    .retryTime(1)
+                    .retryInterval(100L, TimeUnit.MILLISECONDS)
+                    .progressInterval(100L, TimeUnit.MILLISECONDS)
+                    .priority(Priority.NORMAL) // priority
+                    .destinationFilePath(path) // destination file path
+                    .allowedNetworkTypes(3)
+                    .build();
+            downloadIds.add(downloader.add(request));
+        }
+
+        /**
+         * Successes and failures are counted the same way, so the panel hides once every entry
+         * has ended either way; for example, 4 of 8 shows 50 + 4 * 50 / 8 = 75%.
+         */
+        private void onDownloadEnded() {
+            if (downloadsCancelled) {
+                return;
+            }
+
+            int downloadsDone = completedDownloads.incrementAndGet();
+            showDownloadProgress(downloadsDone);
+
+            if (downloadsDone == downloadTotal) {
+                loadingText.setText(getString(R.string.loading) + " 100%");
+                loadingPanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Downloads fill the loading percentage from PREPARE_SHARE up to 100; only called while
+         * downloadTotal is above zero.
+         */
+        private void showDownloadProgress(int downloadsDone) {
+            int progress = PREPARE_SHARE + downloadsDone * (100 - PREPARE_SHARE) / downloadTotal;
+            loadingText.setText(getString(R.string.loading) + " " + progress + "%");
         }
 
         @Override
@@ -682,6 +717,8 @@
         }
 
         protected void reportProgress(Integer... progress) {
+            // Preparing the word list fills the first PREPARE_SHARE percent of the loading text.
+            loadingText.setText(getString(R.string.loading) + " " + progress[0] * PREPARE_SHARE / 100 + "%");
         }
 
     }
